Looking up a setting by method name can return the wrong argument. With i = a.swf and verbose = true, asking for isVerbose returns a.swf and uses it up, so input then finds nothing. Flags written with capitals are never recognised, and a one-letter argument set to true can pass for any setting whose name ends in that letter. A flag that fits the name should decide the answer, whether true or false, with the most specific one winning. An isXxx name should never receive a first-letter argument. Otherwise first-letter lookup should keep working, including being handed out only once.

Both lookups start from the first letter of the method name. hasParameterFor takes methodName.substring(0,1) and is satisfied as soon as the argument map has that key. getParameter does the same and removes the entry as it returns it. Only when the letter is missing does either of them look for a flag, meaning a key that ends the lowercased method name and carries the value "true". The weakest evidence, one shared letter, therefore beats the strongest, a key that spells the setting out.

The damage is easiest to see with i = a.swf and verbose = true. Today hasParameterFor("isVerbose") finds the key i and says yes, and getParameter("isVerbose") returns the string "a.swf" and removes i. If input is asked for next, i is gone, "input" does not end with "verbose", and the result is null. One wrong match spoils two settings. If input happens to be asked for first, both answers come out right, so the outcome hangs on call order, which nothing in the lookup controls.

The cure is to search for a flag first and use the first letter only when no flag fits. For the same arguments, isVerbose now gives Boolean.TRUE and leaves i in the map, and input then gives "a.swf" in either order. I considered simply not removing the short argument, which would save input, but isVerbose would still receive a file name. It would also break the rule that a short argument is handed out only once, so the removal stays.

Putting flags first makes the quality of the flag match matter more. The present test accepts any key that ends the name, including a single letter. With only t = true, getParameter("input") today finds no i, sees that "input" ends with "t", and returns true. If I merely swapped the order, that accident would also win over a real i = a.swf. So a flag key has to be longer than one letter, which I get by starting the longest length found so far at 1. One-letter keys are then purely short arguments, and with only t = true, input yields null.

Capitals are a related fault. The method name is lowercased but the key is not, so a key inlineExpansion set to "true" can never end "inlineexpansion", and the flag is ignored without a word. Comparing the tail of the name with regionMatches and its ignore-case switch treats both sides alike. It also avoids toLowerCase() with the default locale, under which a capital I does not become a plain i everywhere. When the key is longer than the name the start offset is negative, and regionMatches answers false for that, so no separate length check is needed.

A flag set to "false" needs thought too. Today it is skipped, so inlineExpansion = false beside i = a.swf would still let the method inlineExpansion take the swf. Somebody who writes false has answered the question, and the first letter should not reopen it. I therefore count both "true" and "false" as flag values. A false flag makes hasParameterFor return false and getParameter return null, which is the answer a false flag already gets today when the first letter is absent and no other flag fits. Any other value under a long key is not a flag and is still passed over.

Once false counts, two fitting flags can disagree, for example expansion = true and inlineExpansion = false. Today the first one does make inlineExpansion true. Taking whichever comes up first would tie the result to map order, so the longest fitting key decides, and here the setting is off. That is a deliberate difference, and it matches how somebody would read a general option beside a specific one.

There remains the case where the flag is not given at all. With only i = a.swf, isVerbose would still fall through to the first letter. A name made of is followed by a capital asks a yes or no question, and its leading i belongs to the prefix and not to the setting, so I keep such names away from short arguments altogether. Checking for the capital matters, because a name such as isolate should keep its claim on i.

I cannot settle every case by name alone. If inlineExpansion is asked for, no flag fits and i is present, the first letter still matches, exactly as now. Telling that apart would require knowing the return type or the full list of settings, and neither lookup receives more than a method name. The suffix rule itself also stays: a long flag that ends a name in the middle of a word still fits, and it now goes ahead of the first letter. I accept that, since a word-boundary rule could reject keys that match today.

The two flag searches are the same loop written twice, once returning a boolean and once an Object. With the added conditions they could easily drift apart, and the two public methods have to agree. I would have one search that returns the flag's value or null, and one short-argument check, both used by both methods. The public signatures stay as they are, and a matched short argument still comes back as its own string.

The launcher asks hasParameterFor(name) before it fetches with getParameter(name), so the pair must stay in step. It also has a special case for the tdsi command with inlineExpansion. That probably exists because of the clash over i. It should still be checked, because that lookup can now return Boolean.TRUE where it used to return the input path.

Tests should ask for isVerbose and input in both orders, with verbose set to true, set to false and absent, and check that input always gets a.swf once and null on a second call. Others should cover a capitalised flag key, t = true against input, the expansion pair in either map order, and a plain q = 80 for quality still returning "80". The comments that describe the old search order have to change along with the lookup, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ApparatCommand together with the tool and configuration classes used to run it, and
  * answers configuration lookups by method name from the command's argument map. A method name
- * first maps to the argument keyed by its first letter. Failing that, it maps to a flag whose key
- * ends the lowercased name and whose value is "true". getParameter removes a matched short
+ * first maps to a flag: an argument whose key has two or more letters and ends the name in any
+ * case, and whose value is "true" or "false". The longest such key counts. Failing that, it maps
+ * to the argument keyed by its first letter, unless it reads isXxx. getParameter removes a matched short
  * argument, so each one is handed out only once. processPlaceholders rewrites argument values in
  * place before the command is used.
  */
@@ -17,6 +18,10 @@
 import org.eclipse.core.resources.IProject;
 
 public class ApparatFeature {
+
+	private static final String FLAG_ON = "true";
+
+	private static final String FLAG_OFF = "false";
 
 	private final Class<?> toolClass;
 
@@ -58,47 +63,56 @@
 	}
 	
 	/**
-	 * Example: with the argument i = a.swf, "input" matches through its first letter i. With only
-	 * verbose = true, "isVerbose" finds no key i, but its lowercase form ends with verbose, so it
-	 * matches as a flag.
+	 * Example: with the arguments i = a.swf and verbose = true, "input" matches through its first
+	 * letter i and "isVerbose" matches as a flag. With verbose = false, or without verbose,
+	 * "isVerbose" matches nothing and i is left for "input".
 	 */
 	public boolean hasParameterFor(final String methodName) {
-		final String shortArgumentName = methodName.substring(0,1);
-		final boolean containsKey = command.getArguments().containsKey(shortArgumentName);
-		if(!containsKey) {
-			if(!keyFitsParameter(methodName.toLowerCase()))
-				return false;
-		}
-		return true;
+		final String flag = findFlagValue(methodName);
+		if(flag != null)
+			return flag.equals(FLAG_ON);
+		return fitsShortArgument(methodName);
 	}
 	
-	private boolean keyFitsParameter(final String methodName) {
-		for (final Map.Entry<String, String> entry : command.getArguments().entrySet()) {
-				final String key = entry.getKey();
-				if(methodName.endsWith(key) && entry.getValue().equals("true"))
-					return true;
-		}
-		return false;
+	private boolean fitsShortArgument(final String methodName) {
+		// the leading i of isXxx belongs to the prefix, not to the setting
+		if(methodName.matches("is[A-Z].*"))
+			return false;
+		return command.getArguments().containsKey(methodName.substring(0,1));
 	}
 
 	/**
-	 * The matched short argument is removed from the map. A later call with the same initial
-	 * letter therefore falls back to the flag search, which yields Boolean true or null.
+	 * @return "true" or "false" from the longest flag key that ends the method name, or null if
+	 * no flag fits
+	 */
+	private String findFlagValue(final String methodName) {
+		// one-letter keys are short arguments, never flags
+		int longestLength = 1;
+		String flagValue = null;
+		for (final Map.Entry<String, String> entry : command.getArguments().entrySet()) {
+			final String key = entry.getKey();
+			final String value = entry.getValue();
+			final int start = methodName.length() - key.length();
+			final boolean fits = methodName.regionMatches(true, start, key, 0, key.length());
+			if(fits && key.length() > longestLength && (FLAG_ON.equals(value) || FLAG_OFF.equals(value))) {
+				longestLength = key.length();
+				flagValue = value;
+			}
+		}
+		return flagValue;
+	}
+
+	/**
+	 * A fitting flag stays in the map and yields Boolean true, or null if it is set to false. A
+	 * matched short argument is removed from the map, so a later call with the same initial
+	 * letter yields null unless a flag fits.
 	 */
 	public Object getParameter(final String methodName) {
-		final String shortArgumentName = methodName.substring(0,1);
-		if(command.getArguments().containsKey(shortArgumentName)) {
-			return command.getArguments().remove(shortArgumentName);
-		}
-		return getEmptyParameterValue(methodName.toLowerCase());		
-	}
-	
-	private Object getEmptyParameterValue(final String methodName) {
-		for (final Map.Entry<String, String> entry : command.getArguments().entrySet()) {
-				final String key = entry.getKey();
-				if(methodName.endsWith(key) && entry.getValue().equals("true"))
-					return true;
-		}
+		final String flag = findFlagValue(methodName);
+		if(flag != null)
+			return flag.equals(FLAG_ON) ? Boolean.TRUE : null;
+		if(fitsShortArgument(methodName))
+			return command.getArguments().remove(methodName.substring(0,1));
 		return null;
 	}
 
